CpuAdLoader can leave a caller waiting forever, or answer it twice. When a request gets no reply, it is repeated once; if that also stays silent, nobody is told and the page counts as used. A slow first reply and the repeat's reply are both passed on, so cards can appear twice. Every accepted startLoad should end in exactly one callback result: an error after the repeat times out too, with that page requested again next time, and later replies ignored. A startLoad made while a page is outstanding should wait its turn, so pages arrive in order.

At present startLoad raises pageIndex, calls loadAd and posts one delayed task that runs retryLoad after timeoutMillis + 1000. retryLoad asks for the same page again and posts nothing further. That is where the silence comes from: if neither the first attempt nor the repeat is answered, no code is left that would run, and the callback never hears about the page.

With timeoutMillis at 5000 and pageIndex at 2, startLoad asks for page 3 and the repeat goes out at 6000 ms. If the SDK stays quiet, nothing happens after that, and pageIndex stays at 3. The next startLoad asks for page 4, so page 3 is lost without a word. I want the same input to produce a repeat at 6000 ms and an error at 12000 ms, with pageIndex back at 2 so that page 3 is asked for again.

The opposite fault sits in the listener. Both onAdError and onAdLoaded clear the handler and then act on whatever arrives. They never ask whether the request has already been answered. Once the repeat is out, two answers can come back for one page, and both are passed on.

Take the same page 3, where the first attempt reports an error at 6500 ms and the repeat brings cards at 7000 ms. Today the callback gets the error, pageIndex drops to 2, and then the callback gets the cards of page 3 as well. The next startLoad asks for page 3 once more, and the reader sees those cards twice. Under the new rule the first answer settles the request: the error is delivered, the cards at 7000 ms are dropped, and page 3 is fetched once more in the ordinary way.

To drop late answers I need to know which request an answer belongs to. The listener methods receive an error text and code, or a list, and neither names the page. A single "already answered" flag on the loader is tempting but not enough. If page 4 has been started by the time a leftover answer for page 3 arrives, the flag says an answer is awaited, so page 3's cards would pass for page 4 and the real page 4 would be thrown away. That is worse than today's duplicates.

So I give each request its own listener, and with it its own NativeCPUManager, and let the listener capture a request number. An answer counts only while its number equals activeRequestId. The listener code can stay nearly as it is if the part of the constructor that builds it becomes a method, beginRequest, which runs once per request. The repeat uses the same manager and number on purpose, since both attempts ask for the same page and an answer to either is good.

Moving that code out of the constructor means the context, the request builder, the callback and the app ID have to outlive it, so they become fields. The builder is then read again for every request, including buildCpuAdRequest. That is probably harmless, because it looks like a plain assembly of parameters, but it should be checked that it may be called repeatedly. The old second assignment of initialLoad to true must not come along: it would rearm the one-time event on every page.

The next question is what startLoad does while a page is outstanding. Today it fires a second request immediately, and the first answer to either clears every task on the handler, including the other page's retry. The page counter suffers as well: if page 1 fails while page 2 is still on its way, the index falls to 1 and page 2 is asked for twice. Ignoring the second call would be simple, but that caller would get no result at all, which is the very thing I am trying to end.

I therefore count such calls in queuedLoads and start the next one when the current request is finished. Only one request is ever active, so clearing the whole handler becomes correct, and the page index is always rolled back for the page that actually failed. The price is that two quick calls no longer overlap on the network. ContentLoader creates a loader and calls startLoad on it straight away, and that path goes out at once as before.

Order matters around the callback. A caller may well call startLoad from inside onLoadedContentError. In the present code pageIndex goes from 3 to 4 in that nested call and is only then lowered to 3, so page 4 is requested in place of the failed page 3. I keep activeRequestId set until the callback has returned and the index has been rolled back. The nested call is then simply queued, and startNextLoad asks for page 3.

The timer also has to be armed before loadAd, not after it as now. If the SDK reports a failure from inside loadAd, the present order posts the retry after the answer has already cleared the handler, and a repeat goes out for a request that is over. Arming first makes that answer cancel the timer like any other. The same order applies in retryLoad, which now posts the final timeout before it repeats the request.

startLoad can no longer test cpuManager for null, because the manager is only built when a request begins. An empty app ID is the equivalent test: the field is null when the builder was null, and empty when the constructor has already reported the missing ID. In both cases startLoad logs and returns as it does now, and such a call is not counted as accepted. An empty list still reports an error without moving the page index back, and I leave that alone.

All this state is plain fields, as pageIndex already is. The timeouts run on the main-thread handler, and I assume that the SDK answers on that thread too and that startLoad is called there. That is probably the case, but it is worth confirming, since an answer on another thread could race with the final timeout.

Tests should pin down the silent case first: one repeat, then exactly one error, and the same page number on the next request. After that come two answers for one request, where only the first reaches the callback, and a leftover answer that arrives while the next page is outstanding. Two startLoad calls in a row should ask for page 2 only after page 1 is settled, and a startLoad made inside the error callback should ask for the failed page. Last, the event should still be sent once over several successful pages.

@@ -1,10 +1,12 @@
 /*
  * Loads Baidu CPU content for one channel and hands it to a LoadCallback as ContentCard items. The
- * constructor reads channel, app ID, page size and timeout from the ContentRequestBuilder and
- * builds a NativeCPUManager with an anonymous listener. startLoad must be called afterwards to
- * request a page. Each startLoad raises pageIndex and posts a retry on the main-thread handler.
- * Either listener result clears that pending retry. A failure steps the page index back, and the
- * first non-empty success sends one event.
+ * constructor reads channel, app ID and timeout from the ContentRequestBuilder. startLoad must be
+ * called afterwards to request a page. Pages are requested one at a time: a startLoad made while a
+ * page is outstanding waits until that page has its result. Every request gets its own
+ * NativeCPUManager and listener, raises pageIndex and arms a timeout on the main-thread handler.
+ * The first timeout repeats the request, the second one reports an error. Only the first result
+ * of a request is delivered, later ones are dropped. A failure or a final timeout steps the page
+ * index back, and the first non-empty success sends one event.
  */
 package unnamed;
 
@@ -59,9 +61,48 @@
     
     /**
      * 广告加载超时时间（毫秒）
-     * 超时后会自动执行重试逻辑
+     * 第一次超时自动重试，第二次超时上报错误
      */
     private int timeoutMillis;
+
+    /**
+     * 上下文对象
+     * 每次请求创建广告管理器时使用
+     */
+    private Context context;
+
+    /**
+     * 内容请求构建器
+     * 提供每次请求的参数和配置
+     */
+    private ContentRequestBuilder requestBuilder;
+
+    /**
+     * 加载回调接口，可能为 null
+     */
+    private LoadCallback callback;
+
+    /**
+     * 应用ID
+     * 为空表示加载器不可用
+     */
+    private String baiduAppId;
+
+    /**
+     * 最近一次分配的请求编号，从 1 开始
+     */
+    private int lastRequestId;
+
+    /**
+     * 当前请求的编号
+     * 为 0 时表示没有进行中的请求
+     */
+    private int activeRequestId;
+
+    /**
+     * 排队等待的 startLoad 次数
+     */
+    private int queuedLoads;
 
     /**
      * 构造函数
@@ -74,8 +115,8 @@
     public CpuAdLoader(Context context, ContentRequestBuilder requestBuilder, LoadCallback callback) {
         // 检查参数有效性
         if (requestBuilder == null) {
-            // Returning here leaves handler and cpuManager null and channelId still 0, so the log
-            // shows 0. A later startLoad stops at its cpuManager null check.
+            // Returning here leaves handler and baiduAppId null and channelId still 0, so the log
+            // shows 0. A later startLoad stops at its app ID check.
             LogUtils2.logDebugMessage(StringDecoder.decode(new byte[0], new byte[0]) + channelId);
             return;
         }
@@ -87,7 +128,12 @@
         channelId = requestBuilder.getParsedChannelId();
         
         // 获取百度应用ID
-        String baiduAppId = requestBuilder.getBaiduAppId();
+        baiduAppId = requestBuilder.getBaiduAppId();
+
+        // 保存每次请求都要用到的对象
+        this.context = context;
+        this.requestBuilder = requestBuilder;
+        this.callback = callback;
         
         // 获取超时时间
         this.timeoutMillis = requestBuilder.getChannelType();
@@ -106,6 +152,17 @@
 
         // 标记为首次加载
         initialLoad = true;
+    }
+
+    /**
+     * 请求下一页
+     * 为本次请求新建监听器和广告管理器，并启动超时计时
+     */
+    private void beginRequest() {
+        // The listener methods are not told which page they answer. The captured number lets each
+        // listener recognise that its request is already over.
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
 
         // 创建广告加载监听器
         BaseCpuAdListener listener = new BaseCpuAdListener() {
@@ -119,11 +176,16 @@
              */
             @Override
             public void onAdError(String errorMsg, int errorCode) {
+                // 请求已结束，丢弃迟到的结果
+                if (requestId != activeRequestId) {
+                    return;
+                }
+
                 // 移除待处理的回调
                 getHandler(CpuAdLoader.this).removeCallbacksAndMessages(null);
 
-                // Passing null removes every task posted through this loader's own Handler, which
-                // cancels the pending retry from startLoad.
+                // Passing null removes every task posted through this loader's own Handler. Only
+                // one request is active at a time, so that is just this request's timeout.
                 LogUtils2.logDebugMessage(StringDecoder.decode(new byte[0], new byte[0]) + channelId);
                 LogUtils2.logErrorWithTag(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + errorCode + StringDecoder.decode(new byte[0], new byte[0]) + errorMsg);
                 
@@ -143,6 +205,9 @@
                 
                 // 回退页码
                 decrementPageIndex(CpuAdLoader.this);
+
+                // 结束本次请求，处理排队的加载
+                startNextLoad();
             }
 
             /**
@@ -153,6 +218,11 @@
              */
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
+                // 请求已结束，丢弃迟到的结果
+                if (requestId != activeRequestId) {
+                    return;
+                }
+
                 // 移除超时重试任务
                 getHandler(CpuAdLoader.this).removeCallbacksAndMessages(null);
                 
@@ -192,6 +262,9 @@
                         callback.onLoadedContentError(StringDecoder.decode(new byte[0], new byte[0]));
                     }
                 }
+
+                // 结束本次请求，处理排队的加载
+                startNextLoad();
             }
 
             /**
@@ -225,8 +298,10 @@
         cpuManager.setRequestTimeoutMillis(requestBuilder.getChannelType());
         cpuManager.setRequestParameter(requestBuilder.buildCpuAdRequest());
         
-        // 仍为首次加载：首次加载成功后上报一次事件
-        initialLoad = true;
+        // The timeout is armed before the request goes out, so an answer given from inside loadAd
+        // still finds it and cancels it.
+        handler.postDelayed(this::retryLoad, timeoutMillis + 1000);
+        cpuManager.loadAd(++pageIndex, channelId, true);
     }
 
     /**
@@ -257,11 +332,45 @@
      */
     private void retryLoad() {
         LogUtils2.logDebugMessage(StringDecoder.decode(new byte[0], new byte[0]) + channelId);
-        // The decrement and the +1 cancel out, so the retry reloads the current page. With
-        // pageIndex 4, index becomes 3, page 4 is loaded, and pageIndex stays 4. No new delayed
-        // task is posted, so each startLoad gets at most one retry.
-        int index = --pageIndex;
-        cpuManager.loadAd(pageIndex = index + 1, channelId, true);
+        // pageIndex is left alone, so the same page is asked for again. The manager is the same
+        // too, so an answer to either attempt settles the request. The next timeout gives up
+        // instead of retrying, so each request gets at most one retry.
+        handler.postDelayed(this::giveUpLoad, timeoutMillis + 1000);
+        cpuManager.loadAd(pageIndex, channelId, true);
+    }
+
+    /**
+     * 放弃当前请求
+     * 重试后仍然超时时调用，上报错误并回退页码
+     */
+    private void giveUpLoad() {
+        LogUtils2.logDebugMessage("load timed out, channel " + channelId);
+
+        if (callback != null) {
+            callback.onLoadedContentError("request timed out");
+        }
+
+        // 回退页码，下次加载重新请求同一页
+        decrementPageIndex(this);
+
+        // 结束本次请求，处理排队的加载
+        startNextLoad();
+    }
+
+    /**
+     * 结束当前请求
+     * 有排队的加载时立即请求下一页，否则进入空闲状态
+     */
+    private void startNextLoad() {
+        // This runs after the callback and after any page rollback. A startLoad made inside the
+        // callback is therefore queued first and then sees the corrected page index.
+        if (queuedLoads > 0) {
+            queuedLoads--;
+            beginRequest();
+        } else {
+            // No request has number 0, so every late answer is dropped from here on.
+            activeRequestId = 0;
+        }
     }
 
     /**
@@ -300,25 +409,24 @@
 
     /**
      * 开始加载广告
-     * 发起广告请求，并设置超时重试机制
+     * 每次调用最终只回调一次结果：成功、失败或超时
+     * 上一页尚未返回结果时排队等待
      */
     public void startLoad() {
-        // 检查cpuManager是否已正确初始化
-        if (cpuManager == null) {
-            // cpuManager is null only when the constructor returned early, so nothing is requested
-            // and no retry is scheduled.
+        // 检查加载器是否已正确初始化
+        if (TextUtils.isEmpty(baiduAppId)) {
+            // The app ID is missing only when the constructor returned early, so nothing is
+            // requested and no timeout is scheduled.
             LogUtils2.logDebugMessage(StringDecoder.decode(new byte[0], new byte[0]) + channelId);
             return;
         }
         
-        // 调用百度广告管理器的loadAd方法，发起广告请求
-        // 传入递增后的页码和频道ID
-        cpuManager.loadAd(++pageIndex, channelId, true);
-        // 启动超时重试机制
-        // 如果在timeoutMillis + 1000毫秒内未收到回调，则执行重试
-        handler.postDelayed(() -> {
-            // 超时后执行重试逻辑
-            retryLoad();
-        }, timeoutMillis + 1000);
+        // 已有请求进行中时只登记，待其结束后再请求下一页
+        if (activeRequestId != 0) {
+            queuedLoads++;
+            return;
+        }
+
+        beginRequest();
     }
 }
